The Explore timer can be started but not controlled afterwards. Calling start() a second time, for example to attach a different stop listener, schedules another task under the same key. Both tasks then refresh the labels and call checkTime every tick, and the stop listener fires once per task. The only way to halt the updates is to take the component out of its scene, and callers cannot ask whether the timer is still updating. Restarting should replace the running timer. Callers should be able to stop it early without the stop callback firing, and to query whether it is still ticking.

Today start(listener) hands a fresh Scheduler.Task to the scene's scheduler with addDelayedTask(mId, ..., 0, 1000). Every task shares the key mId, which makes onRemovedFromScene able to clear them all at once. Nothing stops start() from being called while a task is already queued. Each call adds another task under the same key. The only code that ever removes tasks is onRemovedFromScene, and the only other way a task ends is by returning false once ExploreCompetition.isRunning() becomes false.

Take a caller that calls start() and then start(listener) on the same timer. Under the present lines two tasks run every second. Each sets mPoints and mTime, calls ExploreCompetition.checkTime(getScene()) and invalidates the component. So checkTime runs twice per tick, and whatever it triggers when time runs out can probably happen twice. When the competition ends, both tasks see isRunning() false on their tick. If both were given the listener, onStopped fires twice. The dialog that uses this component reacts to onStopped, so a doubled callback is more than cosmetic.

The other gap is control. A dialog that wants to freeze the display, for instance while it shows a result, must remove the whole component or leave it ticking. There is also no way to ask whether the updates are still live. That state exists only implicitly, inside the scheduler.

I want three things. start() must replace any earlier task rather than add to it. A public stop() must end the updates without calling the listener. A public isTicking() must report the state. I will keep the names start(), start(onStoppedListener) and the onStoppedListener interface exactly as they are, since the dialog constructs the timer with the four-argument constructor and calls start with an anonymous listener. That call still compiles and still behaves the same in the single-start case.

For replacing, the key already does the work. Calling getScene().getScheduler().removeTasks(mId) at the top of start() clears whatever an earlier call left before the new task is added. This is the same call onRemovedFromScene already makes, so I rely on nothing new in the scheduler. I considered tracking the task object and ignoring a second start() while one is running. That would make start(listener) silently keep the old listener, which is worse than replacing it. Reusing the key is also simpler than keeping a reference to the anonymous task.

For the state, I add a plain mTicking boolean. start() sets it, stop() and onRemovedFromScene clear it, and the task clears it on the tick where it decides to return false. The order inside that tick matters. If the listener itself calls start() again to watch a new round, mTicking must end up true. So I clear the flag before calling onStoppedListener.onStopped(), and I put a comment there explaining the order. That case has a subtle side. The new start() calls removeTasks(mId) while the old task is still inside onUpdate, and the old task then returns false. Whether the scheduler tolerates removal during an update probably is fine, because onRemovedFromScene can already run at arbitrary times relative to ticks. Still, a test should check it.

stop() returns early when mTicking is false, so calling it twice, before start(), or after the competition already ended does nothing and touches no scheduler. Otherwise it clears the flag and removes the tasks under mId. It deliberately does not call the listener. The listener means "the competition stopped", not "somebody stopped the display", and a caller that stops the timer already knows it did. The labels keep the last values they showed, which I state in the javadoc so nobody expects a reset to "5:00".

Here are two cases under the new lines. For start() followed by start(listener), removeTasks clears the first task, so exactly one task runs and each tick sets the labels once and calls checkTime once. When isRunning() turns false, mTicking becomes false and onStopped fires once. For start(listener) followed by stop() before the competition ends, the task is removed, isTicking() returns false and onStopped never fires. Under the present lines, the first case doubles every update, and the second has no equivalent short of detaching the component.

The header comment at the top of the class describes start() and the removal behaviour. With these changes it would be incomplete, so I extend it to mention that a second start() replaces the task and that stop() ends updates without notifying the listener. The comment inside onRemovedFromScene also gains a note that the flag is cleared, so isTicking() is false once the component has left the scene. The existing comment about onStopped running on the first tick that sees the competition stopped stays true.

A test should pin down several behaviours with a fake scheduler or a scene whose scheduler can be stepped. A double start() must leave one task and give one onStopped call. stop() must prevent any onStopped call and make isTicking() false. isTicking() must be false before start() and after the ending tick. A listener that calls start() from inside onStopped must leave isTicking() true and keep exactly one task.

@@ -2,8 +2,10 @@
  * Shows two rows, points left and time left, for the Explore competition, each a title label
  * followed by a bold value label. start() schedules a task that refreshes both values from
  * ExploreCompetition, calls its checkTime and redraws this component. When the competition is no
- * longer running, the task reports this to the optional listener and returns false. Removing the
- * component from its scene removes its scheduled tasks by their shared key.
+ * longer running, the task reports this to the optional listener and returns false. Calling
+ * start() again replaces the running task instead of adding a second one, and stop() ends the
+ * updates early without notifying the listener. Removing the component from its scene removes its
+ * scheduled tasks by their shared key.
  */
 package com.velnenor.entrance.minigames;
 
@@ -24,6 +26,11 @@
      * Task key, so onRemovedFromScene removes only this timer's tasks.
      */
     private final Object mId = new Object();
+
+    /**
+     * True while a task scheduled by start() is still updating the values.
+     */
+    private boolean mTicking;
 
     public ExploreTimer(Scene scene) {
         // Defaults: time row aligned right, colour 0xffecd66b, 16 dp text.
@@ -91,7 +98,13 @@
         start(null);
     }
 
+    /**
+     * Start updating the values once a second. A task left from an earlier call is removed first,
+     * so only one task updates the values and the listener is told of the stop only once.
+     */
     public void start(final onStoppedListener onStoppedListener) {
+        getScene().getScheduler().removeTasks(mId);
+        mTicking = true;
         // Scheduled with arguments 0 and 1000; each onUpdate reads fresh values, so the display
         // follows the competition state.
         getScene().getScheduler().addDelayedTask(mId, new Scheduler.Task() {
@@ -107,6 +120,9 @@
                 // tick returns false.
                 if (!ExploreCompetition.isRunning()) {
                     keepRunning = false;
+                    // Cleared before the listener runs, so a listener that calls start() again
+                    // leaves the timer marked as ticking.
+                    mTicking = false;
                     if (onStoppedListener != null) {
                         onStoppedListener.onStopped();
                     }
@@ -116,11 +132,32 @@
         }, 0, 1000);
     }
 
+    /**
+     * Stop updating the values. The listener given to start() is not called, and the labels keep
+     * the last values shown. Does nothing if the timer is not ticking.
+     */
+    public void stop() {
+        if (!mTicking) {
+            return;
+        }
+        mTicking = false;
+        getScene().getScheduler().removeTasks(mId);
+    }
+
+    /**
+     * @return true while the values are being updated; false before start(), after stop(), after
+     *         removal from the scene, or once the competition has ended.
+     */
+    public boolean isTicking() {
+        return mTicking;
+    }
+
     @Override
     protected void onRemovedFromScene(Scene scene) {
         super.onRemovedFromScene(scene);
         // Removes the scheduler task registered under mId, so the timer stops updating once the
-        // component leaves the scene.
+        // component leaves the scene, and marks the timer as no longer ticking.
+        mTicking = false;
         getScene().getScheduler().removeTasks(mId);
     }
 
